Every query read into chat messages has to select all five share-room columns, or reading fails on the first missing one. Queries that never deal with shared rooms should be able to leave those columns out and get messages with no share room. A query that selects only some of them should still fail.

Today every column index, the five room columns included, comes from CursorUtil.getColumnIndexOrThrow. A projection without room_head therefore throws before any row is read, even though the loop already copes with rooms being absent: when all five room columns are NULL, shareRoom is null. So the only reason a query has to carry the room columns is the up-front lookup. For a query like a plain message listing that selects mid through gif_url and nothing else, call() throws on "room_head" today. After the change it returns the usual list, and every ChatMessage gets a null shareRoom.

I want the five room columns to be optional as one group, not one by one. If each were optional on its own, a query that selected room_id but forgot room_name would quietly build ShareRoom objects with a null name, and the mistake would only show up far from here. So I probe the group with CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 for a missing column. If any of the five is present, hasRoomColumns is true and each index is still fetched with getColumnIndexOrThrow. A query that selects only room_id then fails on "room_head", just as it does now, and a query that selects all five behaves exactly as before. If none is present, every index is -1.

Inside the loop the room test must not touch a -1 index, because cursor.isNull(-1) would throw. So the existing condition is wrapped in hasRoomColumns. When the flag is false, shareRoom is null and no room column is read. The comment above the lookups says every column must be selected, so it needs to name this exception, and the comment on the room test needs to mention the new way of getting a null shareRoom.

The Gif group and the scalar columns stay mandatory. Tests should cover three cases. A projection without any room column returns one ChatMessage per row, each with a null shareRoom. A projection with all five room columns still builds ShareRoom values as it does today. A projection with only some of the room columns still throws IllegalArgumentException.

@@ -39,7 +39,8 @@
 
 	   try {
 	      // Each lookup throws if the column is absent, so a query that does not select every one
-	      // of these columns fails here, before any row is read.
+	      // of these columns fails here, before any row is read. The one exception is the five
+	      // room columns below, which may be left out together but not one by one.
 	      int index_mid = CursorUtil.getColumnIndexOrThrow(cursor,"mid");
 	      int index_lid = CursorUtil.getColumnIndexOrThrow(cursor,"lid");
 	      int index_from_id = CursorUtil.getColumnIndexOrThrow(cursor,"from_id");
@@ -58,11 +59,16 @@
 	      int index_is_read = CursorUtil.getColumnIndexOrThrow(cursor,"is_read");
 	      int index_gif_id = CursorUtil.getColumnIndexOrThrow(cursor,"gif_id");
 	      int index_gif_url = CursorUtil.getColumnIndexOrThrow(cursor,"gif_url");
-		  int index_room_head = CursorUtil.getColumnIndexOrThrow(cursor,"room_head");
-		  int index_room_name = CursorUtil.getColumnIndexOrThrow(cursor,"room_name");
-		  int index_room_id = CursorUtil.getColumnIndexOrThrow(cursor,"room_id");
-		  int index_room_idx = CursorUtil.getColumnIndexOrThrow(cursor,"room_idx");
-		  int index_room_ip = CursorUtil.getColumnIndexOrThrow(cursor,"room_ip");
+		  boolean hasRoomColumns = CursorUtil.getColumnIndex(cursor,"room_head") != -1
+				  || CursorUtil.getColumnIndex(cursor,"room_name") != -1
+				  || CursorUtil.getColumnIndex(cursor,"room_id") != -1
+				  || CursorUtil.getColumnIndex(cursor,"room_idx") != -1
+				  || CursorUtil.getColumnIndex(cursor,"room_ip") != -1;
+		  int index_room_head = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor,"room_head") : -1;
+		  int index_room_name = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor,"room_name") : -1;
+		  int index_room_id = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor,"room_id") : -1;
+		  int index_room_idx = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor,"room_idx") : -1;
+		  int index_room_ip = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor,"room_ip") : -1;
 	      // The list is presized to the row count. An empty result gives an empty list, never
 	      // null.
 	      ArrayList<ChatMessage> list = new ArrayList<>(cursor.getCount());
@@ -100,11 +106,11 @@
 	         }
 
 			  ChatMessage.ShareRoom shareRoom;
-			  // The same rule applies to all five room columns. Only a row where all five are NULL
-			  // gets a null shareRoom.
-			  if (!cursor.isNull(index_room_head) ||!cursor.isNull(index_room_name)
+			  // The same rule applies to all five room columns. Only a row where all five are NULL,
+			  // or any row of a query that selects none of them, gets a null shareRoom.
+			  if (hasRoomColumns && (!cursor.isNull(index_room_head) ||!cursor.isNull(index_room_name)
 					  ||!cursor.isNull(index_room_id)||!cursor.isNull(index_room_idx)
-					  ||!cursor.isNull(index_room_ip)) {
+					  ||!cursor.isNull(index_room_ip))) {
 				  String roomHead = cursor.isNull(index_room_head) ? null : cursor.getString(index_room_head);
 				  String roomName = cursor.isNull(index_room_name) ? null : cursor.getString(index_room_name);
 				  long roomId=cursor.getLong(index_room_id);
